The source tree's branching is harder to read than it needs to be. Its click handling and its child loading each split into two branches that make the same call, differing only in one argument or a boolean. That hides what actually varies. Both spots should state it once, with unchanged behaviour.

Two spots in the tree setup repeat themselves. In the tree grid's onBrowserEvent override, a click runs an if/else that calls btnSave.setEnabled(true) in one branch and btnSave.setEnabled(false) in the other. Around that, an outer if/else calls super.onBrowserEvent(be) at the end of both the click branch and the non-click branch. In the RpcProxy load method, an if/else on loadConfig calls getSourcesDocsTree twice with the same session id and callback. The only difference is that one call passes the cast loadConfig and the other a literal null.

The cure is to write the varying part as an expression. The button can take the condition directly, as setEnabled(condition). The click check then only decides whether that line runs, and super.onBrowserEvent(be) is called once, unconditionally, after it. For the loader, casting loadConfig to PubTreeGridItemModel already yields null when loadConfig is null, so a single call covers both the root load and a node expansion. I would rather not bring in a helper method or a local variable for the service argument. That would add names for something a cast and an expression already say.

Order and behaviour must stay exactly as they are. be.preventDefault() still runs first for every event. The button state is still set before the event reaches the grid, so a click that selects a node sees the selection the grid had when the event arrived, just as now. waitIndex is still raised before the service call. A test should pin down a few cases. A click while a "document" node is selected enables Save. A click while a folder node is selected, or with nothing selected, disables it. Non-click events leave the button alone but still reach the grid.

Two examples. A click with a "document" node selected gives setEnabled(true) under the present lines and under the new ones. A mouseover gives no setEnabled call and one super.onBrowserEvent call in both versions. For loading, loader.load(null) passes null to getSourcesDocsTree before and after. Expanding a node passes that node in both versions.

@@ -168,14 +168,9 @@
         // is the node being expanded, or null for the root load.
         waitIndex++;
         // A null config asks the service for the top-level entries, a node config for that node's
-        // children.
-        if (null != loadConfig) {
-          PriintPublication.publicationService.getSourcesDocsTree(Report.getSessionID(), (PubTreeGridItemModel) loadConfig,
-                  PriintSuiteUtils.<PubTreeGridItemModel> getAsyncList(callback));
-        } else {
-          PriintPublication.publicationService.getSourcesDocsTree(Report.getSessionID(), null,
-                  PriintSuiteUtils.<PubTreeGridItemModel> getAsyncList(callback));
-        }
+        // children; the cast passes a null config through unchanged.
+        PriintPublication.publicationService.getSourcesDocsTree(Report.getSessionID(), (PubTreeGridItemModel) loadConfig,
+                PriintSuiteUtils.<PubTreeGridItemModel> getAsyncList(callback));
       }
     };
     loader = new BaseTreeLoader<PubTreeGridItemModel>(proxy) {
@@ -213,19 +208,13 @@
         int eventType = DOM.eventGetType(be);
         // Default browser handling is prevented for every event that reaches the grid. On each
         // click, Save is enabled only while the selected item is a document node, and the event is
-        // then passed on to the grid.
+        // then passed on to the grid, as is every other event.
         be.preventDefault();
         if (eventType == Event.ONCLICK) {
-          if ( (null != treegrid.getSelectionModel()) && (null != treegrid.getSelectionModel().getSelectedItem())
-              && "document".equals(treegrid.getSelectionModel().getSelectedItem().getNodeType())) {
-            btnSave.setEnabled(true);
-          } else {
-            btnSave.setEnabled(false);
-          }
-          super.onBrowserEvent(be);
-        } else {
-          super.onBrowserEvent(be);
-        }
+          btnSave.setEnabled( (null != treegrid.getSelectionModel()) && (null != treegrid.getSelectionModel().getSelectedItem())
+              && "document".equals(treegrid.getSelectionModel().getSelectedItem().getNodeType()));
+        }
+        super.onBrowserEvent(be);
       }
     };
     treegrid.setIconProvider(new ModelIconProvider<PubTreeGridItemModel>() {
